Ticking the hide checkbox when reporting a comment does not always leave a correct local record. If the stored record is null, the hidden comment is not recorded at all. If the profile picture or the first option contains a comma, one entry counts as several, so old entries go too early and entries with the same text are damaged. A report without a comment id also takes up a slot.

Every hidden comment with an id should get one whole entry, with the newest 15 kept. Commas inside a value may be substituted. The entry layout and the report that is sent must not change.

When hideCommentCheckBox is checked, the report branch adds the comment to a single string held in AppPreferences. Each entry has the form profilePicture//firstOption//commentId, and entries are joined with ", ". The code wants no duplicate ids and no more than 15 entries, but several of its steps do not hold up for ordinary inputs.

The first weakness is the check that commentId is not null. In that code commentId is the whole stored string, not the id of a comment. A null there probably means that nothing has been saved yet, which is exactly when the first entry should be written. Instead the block is skipped, although click_hide_comment has already been logged. With a null record, a picture "p", a first option "Lee" and the id "7", the present code stores nothing. I want it to store "p//Lee//7".

The second weakness is the comma. The record is cut with split(","), but nothing keeps a comma out of the picture or out of firstOptionLazy.value, which is probably free text. An entry such as "p//Smith, John//1" therefore becomes the two pieces "p//Smith" and " John//1". The duplicate check survives this, because the id is still in the last piece, but the count in idList.size does not.

The trimming step makes it worse. It takes idList[0] and calls replace on the whole string, and replace changes every occurrence. Take seven stored entries from "p//Smith, John//1" to "p//Smith, John//7", and add an eighth. That gives 16 pieces, so the limit of 15 is exceeded with only eight comments. The first piece is "p//Smith", and each "p//Smith," is replaced by a space. The record then starts with "  John//1,   John//2", so all eight entries lose their picture and half of the option text.

I considered making the reader cleverer, so that it could recognise a comma inside a value. The layout does not allow that reliably. A picture address can itself contain "//", so counting separators does not show where an entry begins, and I would have to guess at the form of the id. Any other code that reads the record would also need the same guess. It is safer to make sure that a new entry never contains a comma of its own.

For the picture I replace a comma with "%2C", the percent-encoded form, which should normally lead to the same image. For the first option I replace a comma and any whitespace after it with one space, so "Smith, John" is stored as "Smith John". A value without a comma is stored exactly as before, and a missing user still gives the text "null" for the first part. The order of the three parts and the "//" between them also stay the same.

With that in place, the eight comments from the example are eight entries: "p//Smith John//1" up to "p//Smith John//8". Nothing is dropped, because the count of 8 is below the limit. The check on duplicates still compares the text after the last "//" with the reported id, so reporting id 3 again adds nothing.

Trimming should work by position and not by text. I read the record into a list, append the new entry, keep the last 15 elements and join them with ", ". If the ids 1 to 15 are stored and 16 is added, the result holds 2 to 16. The present code drops the same entry, but it leaves two spaces at the front of the string, and those disappear. It also means one write to AppPreferences in place of up to three, so the record never sits there with a trailing separator.

Reading the record also needs care with empty pieces. Splitting an empty string yields one empty piece, and appending to that list would give a leading separator. The reading step therefore trims each piece and filters out the empty ones. Both a null record and an empty record then become an empty list, and the existing test for a non-empty prev is no longer needed.

The id itself can be null, since commentLazy is a Lazy<String?>. Today that stores an entry such as "p//Lee//null", which names no comment and uses one of the 15 places. I make the null check apply to that id, so such a report adds no entry. The comment above the checkbox test has to say so. The report map is built after this block and still sends comment_id as it does now, including the text "null".

Records that already contain commas need a thought. Their pieces cannot be put back together safely, so an old "p//Smith, John//1" still counts as two until it ages out. If the cut falls between the two pieces, "John//1" remains, which still ends in the right id. An old record may also hold more than 15 pieces, and in that case the next added entry removes several at once. I accept this, because it brings the record back to its limit without touching the entries that remain.

A test should pin down the stored string after a click with the checkbox ticked. The cases that matter are a null record, an empty record, an id that is already present, a null id, a first option with a comma and a sixteenth entry. One more case should start from several old entries that share the text "p//Smith," and check that the remaining ones keep it. Other code that reads the record probably splits it on the comma as well, and that still has to be checked, but the layout it receives is the one it already handles.

@@ -45,6 +45,9 @@
 import java.util.HashMap
 import kotlinx.coroutines.launch
 
+// Number of hidden comments kept in the local record; the oldest entries are dropped first.
+private const val MAX_REPORTED_ENTRIES = 15
+
 // Shared click listener: [kind] selects which handler runs for the wrapped [target].
 class ActionClickListener3(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
 
@@ -52,6 +55,24 @@
      * Always builds a kind-1 listener; the integer argument does not take part in the result.
      */
     constructor(target: ItemHost, i: Int) : this(target as Any, 1)
+
+    /**
+     * Splits the stored record of hidden comments into its entries, oldest first. A null or empty
+     * record gives an empty list, and the spaces around each entry are removed.
+     */
+    private fun splitReportedEntries(stored: String?): List<String> =
+        stored.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Builds one entry of the record in the form profilePicture//firstOption//commentId. A comma
+     * separates the entries, so a comma inside the picture is percent-encoded, and one inside the
+     * first option becomes a space.
+     */
+    private fun buildReportedEntry(picture: Any?, firstOption: Any?, commentId: String): String {
+        val pictureText = "$picture".replace(",", "%2C")
+        val optionText = "$firstOption".replace(Regex(",\\s*"), " ")
+        return "$pictureText//$optionText//$commentId"
+    }
 
     override fun onClick(view: View) {
         // Kinds 0 to 28 have their own branch, and any other value falls to the last branch, which
@@ -413,44 +434,39 @@
                     cl.comment
                 }
                 val summaryError = cl.reportCommentViewBind
-                // The hidden comment is recorded locally only when the checkbox is ticked; the
-                // report below is sent either way.
+                // The hidden comment is recorded locally only when the checkbox is ticked and the
+                // comment has an id; the report below is sent either way.
                 if ((summaryError.hideCommentCheckBox as CheckBox).isChecked) {
                     Analytics.logAction(
                         "comment_interaction",
                         "click_hide_comment",
                         "comment"
                     )
-                    val commentId = AppPreferences.getReportedCommentId()
-                    // A null stored value skips the local record entirely; an empty string still
-                    // allows the first entry.
-                    if (commentId != null) {
+                    // A null stored value is read as an empty record, so the first entry is saved
+                    // like any other.
+                    val entries = splitReportedEntries(AppPreferences.getReportedCommentId())
+                    val reportedId = commentLazy.value
+                    // Without an id, an entry could not name the comment to hide, so none is added.
+                    if (reportedId != null) {
                         // The id is compared with the id part of each stored entry, so an id already
                         // saved is not added twice.
-                        if (commentId.split(",").none { it.trim().substringAfterLast("//") == commentLazy.value.toString() }) {
-                            val prev = AppPreferences.getReportedCommentId()
-                            // The ", " separator is added only when entries already exist, so the
-                            // first entry has no leading separator.
-                            if (prev?.isNotEmpty() == true) {
-                                AppPreferences.setReportedCommentId(AppPreferences.getReportedCommentId() + ", ")
-                            }
+                        if (entries.none { it.substringAfterLast("//") == reportedId }) {
                             val kdp = AppPreferences.getUserKompas()
                             // Each entry is profilePicture//firstOption//commentId, and a missing
                             // user gives the text "null" for the first part. For example, stored
                             // "a//b//1" plus a new id 2 becomes "a//b//1, p//f//2".
+                            val entry = buildReportedEntry(
+                                kdp?.getProfilePicture(),
+                                cl.firstOptionLazy.value,
+                                reportedId
+                            )
+
+                            // The record is written once, with only the newest entries. Older ones
+                            // are dropped by position, so an entry that shares text with a dropped
+                            // one stays whole.
                             AppPreferences.setReportedCommentId(
-                                AppPreferences.getReportedCommentId() + kdp?.getProfilePicture() + "//" + cl.firstOptionLazy.value + "//" + commentLazy.value
+                                (entries + entry).takeLast(MAX_REPORTED_ENTRIES).joinToString(", ")
                             )
-                            val idList = AppPreferences.getReportedCommentId().toString().split(",")
-
-                            // Once there are more than 15 entries, the text of the first entry and
-                            // its following comma is replaced, which drops the oldest entry.
-                            if (idList.size > 15) {
-                                AppPreferences.setReportedCommentId(
-                                    AppPreferences.getReportedCommentId().toString()
-                                        .replace(idList[0] + ",", " ")
-                                )
-                            }
                         }
                     }
                 }
